Six of the nested entity types in EntityFeature (groupWords, strokeOrders, structure, tongyin, wordRadical, wordTroke) each carry their own full copy of the prefix handling, and the outer read and write repeat the same optional-slot check for six more keys. The rule for an optional slot is therefore spelled out two dozen times, and any slip in a key or a check is easy to miss. State that rule once and have every optional slot follow it. The JSON read and written, and the public methods with their return types, must stay as they are.

The file applies one rule over and over: an optional slot is read only when the node has its key, and written only when the Optional is present. In the outer class that rule is written out six times in read and six times in write, for dictionary_type, prefix, entity_pinyin, query_pinyin, property and entity_transform. Six nested types then write it out again for prefix, once in each direction. That makes twenty-four copies of a two-branch idea.

The nested copies are the worse half, because everything around the check is repeated too. groupWords, strokeOrders, structure, tongyin, wordRadical and wordTroke each declare the same prefix field, the same getter and the same wrapping setter. The comment above strokeOrders even says that the other five repeat the groupWords layout exactly. When a comment has to promise that six bodies match, the code should be making that promise instead.

The practical risk is the string key. Each outer read branch names its key twice, once in has and once in get, and each write branch pairs a key with a field. A mistyped key in one of these compiles without complaint and shows up only as a slot that silently disappears. Passing the key once per direction removes the mismatch between has and get, and it leaves the outer class with a short column of key and field pairs that can be checked by eye.

I want two small private static methods on the outer class. readOptionalSlot takes the node and a key and returns Optional.empty() when the key is absent, otherwise the slot wrapped with ofNullable. writeOptionalSlot takes the target object, a key and the Optional, and puts the slot only when it is present. They declare the same three checked exceptions that the calling methods already declare, so no caller has anything new to handle.

For the nested types I want a private abstract base, PrefixVariant, which owns the prefix field, the getter, the setter and the two conversions. Static helpers alone would shorten the read and write bodies but leave six fields, six getters and six wrapping setters behind. The six types really do share state, not just a few lines of logic, so a common parent fits them. It implements EntityType, and the six types get that interface through it.

The awkward point is the fluent setter. Today groupWords.setPrefix returns groupWords, and a caller may chain on that or pass the result straight to a constructor. If the setter lived only in the base it would return the base type and break such code. A self-typed generic parameter would mend the source form, but the erased return type would still differ for code that is already compiled. So each type keeps a two-line setPrefix override that calls the parent and returns its own class. A few repeated lines are a fair price for that.

The static read and write methods stay on every type with the same signatures. The checked exceptions they declare suggest that the entity-type dispatch in IntentUtils probably finds them reflectively, and that needs them declared on the concrete class. For the same reason I avoid the bare names read and write in the base: its methods are readPrefix and writePrefix, so a lookup for the static pair cannot land on them.

Take groupWords.read on an empty object. Today has("prefix") is false, the setter never runs and the field keeps its initial Optional.empty(). With the shared path, readOptionalSlot returns Optional.empty() and that is assigned to the field. Writing the instance back gives an empty object in both cases, because isPresent is false and nothing is put. Given an object with a prefix key, both versions hand that key's value to readSlot and wrap the result with ofNullable.

Now take an outer node that holds name and query_pinyin only. Today one of the six branches fires, so query_pinyin is filled and the other five stay empty; write then adds name followed by query_pinyin to whatever writeEntityType returned. Afterwards the six assignments all run, five of them storing Optional.empty() over an Optional.empty(), and write produces the same two keys in the same order. I keep the calls in the present sequence so that key order does not move.

An explicit JSON null deserves a thought. Jackson's has returns true for a key whose value is null, so today that null node goes to readSlot. The new method asks has in the same way, so the null node still goes there, and whatever readSlot makes of it is unchanged. Switching to hasNonNull would look tidier, but it would alter behaviour, so I leave that alone. If readSlot returns a Java null, ofNullable turns it into an empty Optional, just as the setters do now.

The outer read currently goes through the setters. With a method that already returns an Optional, unwrapping it just to let a setter wrap it again would be silly, so read assigns the fields directly. The object is created right there as a plain EntityFeature, so no subclass override of a setter can be bypassed. name is different: it is required, is read with no has check, and keeps going through setName. It must not be routed through the optional path, which would hide a missing key from readSlot.

The write side has a raw EntityFeature parameter, which is why each get() is cast to Slot today. Passing the raw Optional fields to a parameter typed Optional<Slot<String>> is an unchecked conversion, which the language allows, and the casts then go away. The overwrite behaviour also stays: the outer prefix is still put on the object returned by writeEntityType, so it still replaces a prefix key that the entity type has already put there.

Several comments would become false and have to follow the code. The note on write explains casts that no longer exist, the one in read says the remaining fields are filled through setters, and the one on the setters says read chains them. The remark above strokeOrders about a repeated layout goes, and the explanation of prefix handling moves to the base. One thing remains to be checked: code that looks up a declared prefix field on one of the six classes by reflection would no longer find it there. That is unlikely, since getPrefix exists.

Tests should pin the six types one by one, since each keeps its own constructor call and its own setter. For each, a node with prefix and a node without it should come back unchanged from read and write, and setPrefix should return the same instance typed as that class, with a null argument leaving getPrefix empty. For the outer class, one node carrying all six optional keys should round trip in the same order, and one carrying only name should gain none of them. Giving each key a distinct value would expose any crossed pair of key and field.

@@ -6,7 +6,8 @@
  * present. write reverses this, starting from the node IntentUtils.writeEntityType returns and
  * adding name and each present optional slot under the same snake_case keys. The nested types use
  * the same read/write pairing: some have no fields, some an optional prefix slot, and one a
- * required property slot.
+ * required property slot. The prefix-carrying types share PrefixVariant, and every optional slot,
+ * nested or outer, goes through readOptionalSlot and writeOptionalSlot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -107,36 +108,30 @@
   }
 
   /**
-   * Prefix-carrying variants read prefix only when the node has that key and write it only when
-   * present, so a node without prefix writes back as an object without it.
-   */
-  public static class groupWords implements EntityType {
+   * Common part of the variants that carry an optional prefix. The prefix is read only when the
+   * node has that key and written only when present, so a node without prefix writes back as an
+   * object without it. Each variant keeps its own static read and write, and overrides setPrefix
+   * only to return its own type.
+   */
+  private abstract static class PrefixVariant implements EntityType {
     private Optional<Slot<String>> prefix = Optional.empty();
-
-    public groupWords() {
-    }
 
     /**
      * Nothing is caught here, so any exception raised while reading the slot reaches the caller
      * unchanged.
      */
-    public static groupWords read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
-      InvocationTargetException {
-      groupWords retval = new groupWords();
-      if (node.has("prefix")) {
-        retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-      }
-      return retval;
-    }
-
-    public static ObjectNode write(groupWords instance) throws IllegalAccessException, NoSuchMethodException,
-      InvocationTargetException {
-      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-      if (instance.prefix.isPresent()) {
-        // No cast is needed because instance is typed groupWords, so prefix.get() already yields
-        // Slot<String>; the outer write needs casts because its parameter is raw.
-        retval.put("prefix", IntentUtils.writeSlot(instance.prefix.get()));
-      }
+    void readPrefix(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+      this.prefix = readOptionalSlot(node, "prefix");
+    }
+
+    /**
+     * Returns a new object node that holds the prefix, or nothing when there is none.
+     */
+    ObjectNode writePrefix() throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
+      writeOptionalSlot(retval, "prefix", this.prefix);
       return retval;
     }
 
@@ -145,11 +140,34 @@
     }
 
     /**
-     * Wrapping with ofNullable means the isPresent check in write, not a null test, decides
-     * whether prefix is emitted.
+     * Wrapping with ofNullable means the isPresent check in writeOptionalSlot, not a null test,
+     * decides whether prefix is emitted.
      */
+    public PrefixVariant setPrefix(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+      return this;
+    }
+  }
+
+  public static class groupWords extends PrefixVariant {
+    public groupWords() {
+    }
+
+    public static groupWords read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+      groupWords retval = new groupWords();
+      retval.readPrefix(node);
+      return retval;
+    }
+
+    public static ObjectNode write(groupWords instance) throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+      return instance.writePrefix();
+    }
+
+    @Override
     public groupWords setPrefix(Slot<String> prefix) {
-      this.prefix = Optional.ofNullable(prefix);
+      super.setPrefix(prefix);
       return this;
     }
   }
@@ -229,74 +247,48 @@
     }
   }
 
-  /**
-   * strokeOrders, structure, tongyin, wordRadical and wordTroke repeat the groupWords layout
-   * exactly; their read and write differ only in the class they construct.
-   */
-  public static class strokeOrders implements EntityType {
-    private Optional<Slot<String>> prefix = Optional.empty();
-
+  public static class strokeOrders extends PrefixVariant {
     public strokeOrders() {
     }
 
     public static strokeOrders read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
       strokeOrders retval = new strokeOrders();
-      if (node.has("prefix")) {
-        retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-      }
+      retval.readPrefix(node);
       return retval;
     }
 
     public static ObjectNode write(strokeOrders instance) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-      if (instance.prefix.isPresent()) {
-        retval.put("prefix", IntentUtils.writeSlot(instance.prefix.get()));
-      }
-      return retval;
-    }
-
-    public Optional<Slot<String>> getPrefix() {
-      return prefix;
-    }
-
+      return instance.writePrefix();
+    }
+
+    @Override
     public strokeOrders setPrefix(Slot<String> prefix) {
-      this.prefix = Optional.ofNullable(prefix);
-      return this;
-    }
-  }
-
-  public static class structure implements EntityType {
-    private Optional<Slot<String>> prefix = Optional.empty();
-
+      super.setPrefix(prefix);
+      return this;
+    }
+  }
+
+  public static class structure extends PrefixVariant {
     public structure() {
     }
 
     public static structure read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
       structure retval = new structure();
-      if (node.has("prefix")) {
-        retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-      }
+      retval.readPrefix(node);
       return retval;
     }
 
     public static ObjectNode write(structure instance) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-      if (instance.prefix.isPresent()) {
-        retval.put("prefix", IntentUtils.writeSlot(instance.prefix.get()));
-      }
-      return retval;
-    }
-
-    public Optional<Slot<String>> getPrefix() {
-      return prefix;
-    }
-
+      return instance.writePrefix();
+    }
+
+    @Override
     public structure setPrefix(Slot<String> prefix) {
-      this.prefix = Optional.ofNullable(prefix);
+      super.setPrefix(prefix);
       return this;
     }
   }
@@ -331,36 +323,25 @@
     }
   }
 
-  public static class tongyin implements EntityType {
-    private Optional<Slot<String>> prefix = Optional.empty();
-
+  public static class tongyin extends PrefixVariant {
     public tongyin() {
     }
 
     public static tongyin read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
       tongyin retval = new tongyin();
-      if (node.has("prefix")) {
-        retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-      }
+      retval.readPrefix(node);
       return retval;
     }
 
     public static ObjectNode write(tongyin instance) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-      if (instance.prefix.isPresent()) {
-        retval.put("prefix", IntentUtils.writeSlot(instance.prefix.get()));
-      }
-      return retval;
-    }
-
-    public Optional<Slot<String>> getPrefix() {
-      return prefix;
-    }
-
+      return instance.writePrefix();
+    }
+
+    @Override
     public tongyin setPrefix(Slot<String> prefix) {
-      this.prefix = Optional.ofNullable(prefix);
+      super.setPrefix(prefix);
       return this;
     }
   }
@@ -414,70 +395,48 @@
     }
   }
 
-  public static class wordRadical implements EntityType {
-    private Optional<Slot<String>> prefix = Optional.empty();
-
+  public static class wordRadical extends PrefixVariant {
     public wordRadical() {
     }
 
     public static wordRadical read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
       wordRadical retval = new wordRadical();
-      if (node.has("prefix")) {
-        retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-      }
+      retval.readPrefix(node);
       return retval;
     }
 
     public static ObjectNode write(wordRadical instance) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-      if (instance.prefix.isPresent()) {
-        retval.put("prefix", IntentUtils.writeSlot(instance.prefix.get()));
-      }
-      return retval;
-    }
-
-    public Optional<Slot<String>> getPrefix() {
-      return prefix;
-    }
-
+      return instance.writePrefix();
+    }
+
+    @Override
     public wordRadical setPrefix(Slot<String> prefix) {
-      this.prefix = Optional.ofNullable(prefix);
-      return this;
-    }
-  }
-
-  public static class wordTroke implements EntityType {
-    private Optional<Slot<String>> prefix = Optional.empty();
-
+      super.setPrefix(prefix);
+      return this;
+    }
+  }
+
+  public static class wordTroke extends PrefixVariant {
     public wordTroke() {
     }
 
     public static wordTroke read(JsonNode node) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
       wordTroke retval = new wordTroke();
-      if (node.has("prefix")) {
-        retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-      }
+      retval.readPrefix(node);
       return retval;
     }
 
     public static ObjectNode write(wordTroke instance) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-      ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-      if (instance.prefix.isPresent()) {
-        retval.put("prefix", IntentUtils.writeSlot(instance.prefix.get()));
-      }
-      return retval;
-    }
-
-    public Optional<Slot<String>> getPrefix() {
-      return prefix;
-    }
-
+      return instance.writePrefix();
+    }
+
+    @Override
     public wordTroke setPrefix(Slot<String> prefix) {
-      this.prefix = Optional.ofNullable(prefix);
+      super.setPrefix(prefix);
       return this;
     }
   }
@@ -509,37 +468,25 @@
   public static EntityFeature read(JsonNode node, Optional<String> entityType) throws IllegalAccessException,
     NoSuchMethodException, InvocationTargetException {
     // The entity type is read before any slot because the constructor needs it; the remaining
-    // fields are then filled through setters on the same instance.
+    // fields are then filled in on the same instance.
     EntityFeature retval = new EntityFeature<>(IntentUtils.readEntityType(node, "EntityFeature", entityType));
-    // name is the only key read without a has check; the six optional keys below are set only when
-    // present, so missing ones stay empty.
+    // name is the only key read without a has check; readOptionalSlot gives an empty Optional for
+    // each of the six optional keys below that is missing.
     retval.setName(IntentUtils.readSlot(node.get("name"), String.class));
-    if (node.has("dictionary_type")) {
-      retval.setDictionaryType(IntentUtils.readSlot(node.get("dictionary_type"), String.class));
-    }
+    retval.dictionary_type = readOptionalSlot(node, "dictionary_type");
     // The same node is also handed to readEntityType above, so a prefix key here is always read
     // into this outer field, whatever the entity type takes from the node.
-    if (node.has("prefix")) {
-      retval.setPrefix(IntentUtils.readSlot(node.get("prefix"), String.class));
-    }
-    if (node.has("entity_pinyin")) {
-      retval.setEntityPinyin(IntentUtils.readSlot(node.get("entity_pinyin"), String.class));
-    }
-    if (node.has("query_pinyin")) {
-      retval.setQueryPinyin(IntentUtils.readSlot(node.get("query_pinyin"), String.class));
-    }
-    if (node.has("property")) {
-      retval.setProperty(IntentUtils.readSlot(node.get("property"), String.class));
-    }
-    if (node.has("entity_transform")) {
-      retval.setEntityTransform(IntentUtils.readSlot(node.get("entity_transform"), String.class));
-    }
+    retval.prefix = readOptionalSlot(node, "prefix");
+    retval.entity_pinyin = readOptionalSlot(node, "entity_pinyin");
+    retval.query_pinyin = readOptionalSlot(node, "query_pinyin");
+    retval.property = readOptionalSlot(node, "property");
+    retval.entity_transform = readOptionalSlot(node, "entity_transform");
     return retval;
   }
 
   /**
-   * Returns JsonNode though it builds an ObjectNode. instance is raw-typed, so each Optional.get()
-   * below yields Object and needs a (Slot) cast, while name, whose erased type is Slot, does not.
+   * Returns JsonNode though it builds an ObjectNode. instance is raw-typed, so its optional fields
+   * reach writeOptionalSlot through an unchecked conversion.
    */
   public static JsonNode write(EntityFeature instance) throws IllegalAccessException, NoSuchMethodException,
     InvocationTargetException {
@@ -551,24 +498,12 @@
     retval.put("name", IntentUtils.writeSlot(instance.name));
     // Optional keys are added in declaration order and only when present, so a key absent on read
     // stays absent on write.
-    if (instance.dictionary_type.isPresent()) {
-      retval.put("dictionary_type", IntentUtils.writeSlot((Slot) instance.dictionary_type.get()));
-    }
-    if (instance.prefix.isPresent()) {
-      retval.put("prefix", IntentUtils.writeSlot((Slot) instance.prefix.get()));
-    }
-    if (instance.entity_pinyin.isPresent()) {
-      retval.put("entity_pinyin", IntentUtils.writeSlot((Slot) instance.entity_pinyin.get()));
-    }
-    if (instance.query_pinyin.isPresent()) {
-      retval.put("query_pinyin", IntentUtils.writeSlot((Slot) instance.query_pinyin.get()));
-    }
-    if (instance.property.isPresent()) {
-      retval.put("property", IntentUtils.writeSlot((Slot) instance.property.get()));
-    }
-    if (instance.entity_transform.isPresent()) {
-      retval.put("entity_transform", IntentUtils.writeSlot((Slot) instance.entity_transform.get()));
-    }
+    writeOptionalSlot(retval, "dictionary_type", instance.dictionary_type);
+    writeOptionalSlot(retval, "prefix", instance.prefix);
+    writeOptionalSlot(retval, "entity_pinyin", instance.entity_pinyin);
+    writeOptionalSlot(retval, "query_pinyin", instance.query_pinyin);
+    writeOptionalSlot(retval, "property", instance.property);
+    writeOptionalSlot(retval, "entity_transform", instance.entity_transform);
     return retval;
   }
 
@@ -616,8 +551,8 @@
   }
 
   /**
-   * Optional-slot setters wrap with ofNullable and return this, which is how read chains them onto
-   * one instance.
+   * Optional-slot setters wrap with ofNullable and return this, so callers can chain them; read
+   * assigns the optional fields directly instead.
    */
   public EntityFeature setDictionaryType(Slot<String> dictionary_type) {
     this.dictionary_type = Optional.ofNullable(dictionary_type);
@@ -664,4 +599,28 @@
     this.query_pinyin = Optional.ofNullable(query_pinyin);
     return this;
   }
+
+  /**
+   * Reads the slot stored under key, or gives an empty Optional when the node lacks that key. A
+   * key holding an explicit JSON null counts as present and is handed to readSlot.
+   */
+  private static Optional<Slot<String>> readOptionalSlot(JsonNode node, String key) throws IllegalAccessException,
+    NoSuchMethodException, InvocationTargetException {
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+    return Optional.ofNullable(slot);
+  }
+
+  /**
+   * Counterpart of readOptionalSlot: puts the slot under key only when it is present, and leaves
+   * retval untouched otherwise.
+   */
+  private static void writeOptionalSlot(ObjectNode retval, String key, Optional<Slot<String>> slot)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      retval.put(key, IntentUtils.writeSlot(slot.get()));
+    }
+  }
 }
